An item that opens a web page has nowhere of its own to keep the page's address or heading. The main activity takes the address from the summary and the heading from the subtitle, so both texts are used up and an item cannot pair a readable summary with a page. Let an item hold the address and heading separately from its display texts, and let such an item be built in one call. Items that carry only a summary and subtitle must still yield those as address and heading. Moving the screens over is separate work.

The class is a plain holder: title, summary and subtitle are public strings, and subtitle has an ordinary getter and setter. None of its fields is meant for a web page. The need comes from how the values are consumed: AWPrivacyMainActivity puts getSummary() into the web arguments under "url" and getSubtitle() under "Webviewheader". Two display texts therefore double as navigation data, and nothing in the holder says so.

The consequence is a forced choice. Say a maintainer wants a row titled "Privacy notice" with the summary "Read our notice", opening a page whose address I write here as "notice-page". With create as it stands, summary can be one or the other. If it is "Read our notice", the activity hands that sentence over as the address. If it is "notice-page", anything that displays the summary shows a raw address. The heading has a similar gap: create leaves subtitle null until a setter assigns it, so the heading is null too.

I want two new values, webUrl and webHeader, with getters that fall back to summary and subtitle when nothing was set. The fallback is what makes this adoptable. Existing items keep their address in summary, and once the activity reads getWebUrl() instead, those items still yield the same string. Without it, every place that builds a web item would have to change at the same moment as the activity.

The other route the code suggests is to document that summary is the address and add another string for the readable text. I reject that because it turns the meaning round: summary is the natural name for display text, and PrivacyAdapter already tests summary for emptiness on web view items. Changing what summary means would disturb both readers, whereas two separate values leave getSummary() and getSubtitle() exactly as they are.

The existing fields are public, but I make these two private. The Kotlin callers write property syntax such as awPrivacyData.summary, and for a Java class with a public field Kotlin reads the field itself, not the getter. A public webUrl would let Kotlin code see null where Java code calling the getter sees the fallback. With private fields, awPrivacyData.webUrl in Kotlin resolves to the getter, so both languages get the same answer. It departs from the rest of the class, so the header comment has to give the reason.

The next question is what counts as not set. I use null only, not empty. If an item has the summary "Read our notice" and its address is an empty string, falling back on emptiness would return the sentence as an address, which is the very confusion I want to end. Keeping the empty string lets a caller apply the kind of emptiness test the activity already applies to the summary. The heading follows the same rule, so a deliberately blank heading stays blank. Passing null to either setter restores the fallback.

For building in one call I add createWebItem, which takes the five arguments of create plus the address and heading. It delegates to create, so the shared fields are assigned in one place. Here a null address needs care: the caller has said this is a web item with separate display text, so falling back to summary would be wrong. The factory stores an empty address in that case. A null heading stays null and falls back to subtitle, which is null on a fresh item, so no display text is misused there.

With the earlier example, createWebItem given "Privacy notice", "Read our notice", "notice-page" and the heading "Notice" returns an item whose getWebUrl() is "notice-page", whose getWebHeader() is "Notice" and whose summary is still "Read our notice". With create and the summary "notice-page", getWebUrl() returns "notice-page" through the fallback, and getWebHeader() returns null until a subtitle or heading is set. The fallback is computed on each read, so a later change to summary shows through.

Some limits are worth stating. getWebUrl() on an item that opens no page simply returns its summary, so a non-null result does not prove there is a page; fragmentsType remains the thing that decides. The activity and the adapter keep reading summary until they are moved over, so an item from createWebItem should not reach them before then. Otherwise the activity would still send the display text as the address. The comment on create also needs a sentence saying it sets no address or heading.

A test should pin down the fallback for both values, an explicit address winning over a summary, an empty address staying empty, and a setter given null bringing the summary back. For the factory it should check that a null address yields an empty string while the summary is untouched, and that create still leaves subtitle null. Building these items probably needs no real typeface, since create only stores the reference and null is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one privacy item: several strings, a typeface, an icon value and two
  * enum tags. Callers can use the public fields directly or go through the getters and setters.
- * Neither path checks its values, so any field may be null or 0.
+ * Neither path checks its values, so any field may be null or 0. The web page address and heading
+ * are private and have accessors only, because their getters fall back to summary and subtitle.
  */
 package com.lanrilor.privacy.ui;
 
@@ -20,6 +21,9 @@
     public Typeface typeface;
     public String summary;
     public String subtitle;
+    // Null means not set. Read these through getWebUrl and getWebHeader, which supply the fallbacks.
+    private String webUrl;
+    private String webHeader;
 
     public DeviceManagementItemType getDeviceManagementItemType() {
         return deviceManagementItemType;
@@ -52,6 +56,22 @@
 
     public String getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * Address of the web page this item opens. When none was set this is the summary, so items that
+     * keep their address there still work. An empty address counts as set and is returned as it is.
+     */
+    public String getWebUrl() {
+        return webUrl != null ? webUrl : summary;
+    }
+
+    /**
+     * Heading for that web page. When none was set this is the subtitle. An empty heading counts as
+     * set.
+     */
+    public String getWebHeader() {
+        return webHeader != null ? webHeader : subtitle;
     }
 
     public void setDeviceManagementItemType(DeviceManagementItemType deviceManagementItemType) {
@@ -87,9 +107,24 @@
     }
 
     /**
+     * Null clears the address, so getWebUrl returns the summary again.
+     */
+    public void setWebUrl(String webUrl) {
+        this.webUrl = webUrl;
+    }
+
+    /**
+     * Null clears the heading, so getWebHeader returns the subtitle again.
+     */
+    public void setWebHeader(String webHeader) {
+        this.webHeader = webHeader;
+    }
+
+    /**
      * Fills only title, description, summary, typeface and fragmentsType. The other fields keep
      * their defaults: iconRes stays 0, and subtitle and deviceManagementItemType stay null until a
-     * setter assigns them.
+     * setter assigns them. No web page address or heading is set either, so getWebUrl returns the
+     * summary; use createWebItem to keep the two apart.
      */
     public static AWPrivacyData create(String title, String description, String summary, Typeface typeface, AWPrivacyFragmentsType fragmentsType) {
         AWPrivacyData awPrivacyData = new AWPrivacyData();
@@ -103,6 +138,19 @@
     }
 
     /**
+     * Builds an item that opens a web page and leaves summary free for display text. A null webUrl
+     * is stored as an empty address, so the summary is never taken for one. A null webHeader falls
+     * back to subtitle, which is null here until a setter assigns it.
+     */
+    public static AWPrivacyData createWebItem(String title, String description, String summary, Typeface typeface, AWPrivacyFragmentsType fragmentsType, String webUrl, String webHeader) {
+        AWPrivacyData webItem = create(title, description, summary, typeface, fragmentsType);
+        webItem.webUrl = webUrl != null ? webUrl : "";
+        webItem.webHeader = webHeader;
+
+        return webItem;
+    }
+
+    /**
      * Three fixed categories that can be stored per item in deviceManagementItemType. Nothing in
      * create sets one.
      */
